The team sign-up test stops after one extra player has joined with the team code, yet the match itself says a team needs three players to take part. Nothing shows that the code keeps working for a further player once someone has already used it. Nothing shows that repeating an existing team name sends people into that team rather than creating a second team with the same name. The test should carry the team up to three players and confirm that every joiner lands on the same single team. Walking through the join screen should also be easy to repeat for another player.

The team part of individualAndTeamSignUpThenJoinByCode works like this today. User 701 creates 金枪鱼队 for 广东团体对抗赛 through the signUp helper. The test then reads the team_sign_code from the server's teams record and checks that the success screen shows that code and the sentence saying the match needs three-player teams. After that it logs in 702 with the Guangzhou area, signs up again under the same team name, and clicks rl_jiaru on the latest dialog to reach MatchJoinActiy. There it first tries "999" and expects the invalid-code dialog. Then it enters the real code and expects "您已成功加入队伍：金枪鱼队" on MatchJoinSuccessActiy. Finally it compares the team's team_id with the team_id on 702's sign.

That leaves two things unchecked. First, only one joiner ever uses the code. A code that the app marks as used after one join, or a team that fills up too early, would pass this test. The team text on the success screen talks about three players, so the natural next case is the third member joining. Second, the test never checks how many teams exist under the name 金枪鱼队. The dialog that leads to rl_jiaru suggests that a repeated name is turned into a join offer. But if the server also quietly stored a second 金枪鱼队 record during the repeated sign-up, server.find would still return the first one, and every assert would still pass.

The login, the repeated sign-up, the dialog click and the wait for MatchJoinActiy form a four-step sequence that each joiner has to go through. Copying it for 703 would leave two near-identical blocks in one test. So I want a small private helper next to signUp. It takes the user id, the match and the team name, logs that user in with the same area string the test already uses ("44,4401,440106", "广州市"), calls signUp, clicks rl_jiaru on ShadowDialog.getLatestDialog() and returns the join activity. It returns the screen instead of doing the whole join because the 702 case has to enter "999" first and look for the invalid-code dialog. The helper only needs to get the player as far as the code field.

I considered a helper that also types the code and clicks rl_button. That would make the 703 case shorter, but the 702 case types two different codes on the same screen, so such a helper would not fit it. A join-screen helper works for both. The code entry and the settle stay visible in the test, where the reader expects them.

For the duplicate-name check I want to count records in a server table whose field equals a given value. The test already adds to server.table("videos"), so server.table returns a collection of JSONObject records. That collection is probably a list or a JSONArray. I will iterate it as plain Objects and cast each one to JSONObject, which works for either shape. The helper compares value.equals(record.getString(field)), so a record without the field yields null and is not counted instead of throwing. After the third player joins, I will assert that exactly one team record carries the team_name 金枪鱼队.

The third player's steps follow the second player's. joinScreen("703", "广东团体对抗赛", "金枪鱼队") opens the join screen. The test sets et_bianma to the code read from the teams record, clicks rl_button and settles. It then expects the same success sentence on the next MatchJoinSuccessActiy, and checks that 703's sign carries the same team_id as 702's.

To avoid reading the team id twice, I will store it in a local right after 702 has joined and reuse it for both comparisons. The first comparison keeps its exact meaning: the team's team_id must equal 702's sign team_id.

Here are two concrete inputs. Today, once 702 enters the real code, the last check compares server.find("teams", "team_name", "金枪鱼队").getString("team_id") with 702's sign, and the test ends. With the new lines, that comparison stays the same. Then 703 follows the same path with the same code, and the test expects "您已成功加入队伍：金枪鱼队" again and 703's sign team_id equal to the stored id. If the server had stored a second team on a repeated name, count("teams", "team_name", "金枪鱼队") would return 2, and the test would now fail. Before, it would have passed.

There are some edge cases to keep in mind. 703 is a new user id, and I assume the login helper accepts any id, as it does for 701 and 702. That is probably true, since login takes just the id and area strings. The dialog that signUp raises for 703 has to be the latest one when the helper clicks rl_jiaru. signUp ends with settle, so the dialog from 702's invalid-code attempt is older and should not get in the way. Nothing that 702 checks today is loosened. The "999" attempt, its dialog text and the success text all stay as they are.

The existing comment above the 702 steps describes the dialog and rl_jiaru. It stays above the helper call, because the helper does exactly that for the second user. I will give the new helper its own short doc comment that says it uses a Guangzhou login, and give the counting helper a one-line doc comment.

@@ -128,12 +128,9 @@
 		String code = server.find("teams", "team_name", "金枪鱼队").getString("team_sign_code");
 		assertTrue(shown(ok), shown(ok).contains(code) && shown(ok).contains("本次比赛需要3人组队参加，如报名结束参赛人数不足，将取消本队报名资格。"));
 
-		login("702", "44,4401,440106", "广州市");
 		// A second user giving the same team name gets a dialog whose rl_jiaru leads to the join
 		// screen.
-		signUp("广东团体对抗赛", "金枪鱼队");
-		shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(R.id.rl_jiaru);
-		Activity j = next(MatchJoinActiy.class);
+		Activity j = joinScreen("702", "广东团体对抗赛", "金枪鱼队");
 		((EditText) j.findViewById(R.id.et_bianma)).setText("999");
 		j.findViewById(R.id.rl_button).performClick();
 		settle();
@@ -143,7 +140,19 @@
 		settle();
 		assertTrue(shown(next(MatchJoinSuccessActiy.class)).contains("您已成功加入队伍：金枪鱼队"));
 		// The joiner's sign now points at the team's id.
-		assertEquals(server.find("teams", "team_name", "金枪鱼队").getString("team_id"), server.find("signs", "user_id", "702").getString("team_id"));
+		String team = server.find("teams", "team_name", "金枪鱼队").getString("team_id");
+		assertEquals(team, server.find("signs", "user_id", "702").getString("team_id"));
+
+		// A third user brings the team to the three players the match asks for, using the same
+		// code, which still works after one join.
+		j = joinScreen("703", "广东团体对抗赛", "金枪鱼队");
+		((EditText) j.findViewById(R.id.et_bianma)).setText(code);
+		j.findViewById(R.id.rl_button).performClick();
+		settle();
+		assertTrue(shown(next(MatchJoinSuccessActiy.class)).contains("您已成功加入队伍：金枪鱼队"));
+		assertEquals(team, server.find("signs", "user_id", "703").getString("team_id"));
+		// Both joiners point at the one team: giving an existing name made no second team.
+		assertEquals(1, count("teams", "team_name", "金枪鱼队"));
 	}
 
 	/** Fills the sign-up form of a team match (home city Guangzhou) and submits it. */
@@ -156,6 +165,28 @@
 		s.findViewById(R.id.match_signup_btn).performClick();
 		settle();
 		return s;
+	}
+
+	/**
+	 * Logs a user in with the Guangzhou area, gives the name of an existing team on the sign-up
+	 * form and follows the dialog's rl_jiaru to the join screen.
+	 */
+	private Activity joinScreen(String user, String match, String team) throws Exception {
+		login(user, "44,4401,440106", "广州市");
+		signUp(match, team);
+		shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog()).clickOn(R.id.rl_jiaru);
+		return next(MatchJoinActiy.class);
+	}
+
+	/** The number of records in a server table whose field holds the value. */
+	private int count(String table, String field, String value) {
+		int n = 0;
+		for (Object o : server.table(table)) {
+			if (value.equals(((JSONObject) o).getString(field))) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
